The product screen always lays its programs out in two columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide and few programs fit on screen. Wide windows should show more programs per row, while narrow ones keep two. The product header and the loading indicator must still take a full row at any width.

The grid gets its column count from mNumColumns, which is fixed at 2 and handed straight to the GridLayoutManager. Nothing looks at the available width, so the cells simply stretch. On a window 360dp wide each cell gets about 180dp, which is reasonable. On one 800dp wide each gets about 400dp, and a row still holds only two programs.

Raising the number alone is not enough, because the span lookup repeats it. getSpanSize returns a literal 2 for position 0, and for position 1 while loading. That means "the whole row" only as long as there are two columns. With three columns, a header spanning 2 would leave one column free, and the first program would slide in next to it. So the lookup has to ask the layout manager for its span count. The manager is already passed in as lm, so I can read lm.spanCount there and keep no second copy of the number. The condition itself stays as it is, and so does the single span for every other cell.

For the count I divide the window width in dp by a minimum cell width of 180dp and never go below two. An orientation check would be the obvious alternative, but it treats a large tablet in portrait like a small phone, and it says nothing useful about a window in split screen. The width in the resources configuration covers all of these. I pick 180dp because it is what a 360dp window already gives each cell, so new columns appear only when cells can stay at least that wide. The integer division rounds down, which is what keeps that promise, ignoring any padding around the list.

Some values make this concrete. At 360dp the division gives 2, and at 411dp it also gives 2, so the layout there matches the present one. At 320dp it gives 1, which the lower bound lifts back to 2. At 640dp it gives 3, and the header spans 3 where the present code returns 2. At 800dp it gives 4, and during a download position 1 spans 4 as well, then falls back to 1. An undefined width is reported as 0 and ends up as 2.

The count is read when the recycler is set up. Rotation probably recreates the activity, in which case the new width is picked up without further work; it still has to be checked that the manifest does not take over configuration changes. The program cell layout should also be looked at on a tablet, in case it assumes a fixed width. A test should pin the boundary, with 539dp giving two columns and 540dp giving three, and should check that position 0 always spans the full count and position 1 does so only while loading. The comments that speak of two columns need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one product, passed as a Parcel in the extras, above a two-column grid of its programs.
+ * Shows one product, passed as a Parcel in the extras, above a grid of its programs. The grid has
+ * two columns on a narrow window and more on a wide one.
  * loadProduct sets the title and builds the recycler from an AdapterBuilder that holds a
  * full-width header and the program list. It then either reads programs from the local repository
  * or, when no update time is stored, downloads them first. During the download a preloader item is
@@ -72,14 +73,26 @@
         loadProduct()
     }
 
+    /**
+     * How many programs go side by side: as many as fit with at least 180dp each, but never fewer
+     * than two. For example, a 360dp window gets 2 columns and a 640dp one gets 3.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 2
+        val minCellWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minCellWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun setupSpanSizeLookup(lm: GridLayoutManager) {
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // && binds tighter than ||, so position 0 (the header) always spans both columns,
-                // and position 1 does too while loading. For example, position 1 gets 2 during a
-                // download and 1 afterwards; every other cell takes one column.
+                // && binds tighter than ||, so position 0 (the header) always spans every column,
+                // and position 1 does too while loading. For example, in a grid of 3 columns
+                // position 1 gets 3 during a download and 1 afterwards; every other cell takes
+                // one column.
                 if (position == 0 || position == 1 && isLoading) {
-                    return 2
+                    return lm.spanCount
                 } else {
                     return 1
                 }
@@ -97,7 +110,7 @@
     private fun setupRecyclerView(product: Product) {
         // Created here, but added to the builder only by showPreloader.
         preloaderLayout = ViewPagerDelegate(R.layout.item_preloader)
-        val mNumColumns = 2
+        val mNumColumns = columnCount()
         val lm = GridLayoutManager(this, mNumColumns, GridLayoutManager.VERTICAL, false)
         binding.itemList.layoutManager = lm
 
